The search row on the score list does not act on what the user does there. Typing a name and tapping the search icon ignores the typed text and searches for whatever the keyboard's search key last stored. Tapping the clear icon empties the box but leaves the filtered rows on screen. A blank keyboard search quietly drops the filter and leaves the old rows too.

The icon should search for the box's text, and clearing or blanking an active search should bring back the whole list. With no search active, a blank keyboard search should still only ask for a name.

The search row offers three controls, and they disagree about what the filter is. The keyboard's search action is the only one that reads et_search. The search icon sends nickName as it was last stored, and the clear icon sets nickName to an empty string without asking the presenter for anything. So the filter held in the field and the rows on screen can drift apart, and the most obvious gesture, typing a name and tapping the icon, does not search for that name.

With nickName empty, a user who types "Li" and taps the icon today gets getRoleList("1", "10", "", pos), which is the unfiltered first page, as if nothing had been typed. If an earlier keyboard search stored "Wang", the same tap asks for "Wang" while the box says "Li". Under the new lines the icon takes the trimmed box text, so both cases ask for "Li" from page 1.

Clearing has the opposite trouble. After a search for "Li", the clear icon empties the box and the field but sends no request, so the rows for "Li" stay under an empty box. It also leaves page alone, and since the filter goes out with every list request, a later load-more would ask for a further page of the unfiltered list while the rows shown still belong to the filtered one. With the change, clearing an active "Li" sends getRoleList("1", "10", "", pos) with page back at 1. If no filter is active, the clear icon just empties the box, as now, because the list is already the whole one and a reload would gain nothing.

The keyboard path has a smaller version of the same drift. It overwrites nickName before checking whether it is blank, so a blank search shows the wChat_search toast, sends nothing, and still drops the filter. This matters for the clear icon too: if it decides by looking at nickName, a blank keyboard search must not empty the field behind the rows' back, or the clear icon would then see no filter and skip the reload. I therefore read the box into a local name first. Blank with no filter keeps the toast and sends nothing; blank with "Li" in force loads the whole list, with no toast, since the user has erased the name and pressed search.

I considered making the icon run exactly the same check as the keyboard, toast included. That would take away something that works today: with an empty box and no filter, the icon reloads the first page. Keeping that costs nothing, so the icon passes the trimmed text straight on, blank or not. Another option was a text watcher that keeps nickName in step with each keystroke, but then a refresh could pick up a half-typed name that nobody asked to search for.

All three controls now end in the same four steps: store the name, reset page to 1, show the loading dialog and call getRoleList. I put these in one small private method, loadByName, so that the field and the request cannot be separated again in the search row. The comment on nickName should state that rule, since the clear icon's check depends on it. The tab buttons also clear the filter and reload; I am leaving them alone, because they already do both together.

Nothing outside this screen needs to move. MainActivity9 starts the activity through an intent, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method's signature changes. The request keeps its page and size strings, and an empty name already goes out today as the unfiltered request, so the presenter should see no new kind of value.

A test with a fake presenter should pin the calls: typed "Li" plus the icon asks for "Li"; clear after that asks for "" once, and a second clear asks for nothing. A blank keyboard search should ask for nothing without a filter and for "" with one. Text with spaces around it should arrive trimmed from the icon as well. One remaining point is a failed request: the field would then already hold the new name while the old rows probably remain, just as a failed keyboard search leaves things now.

@@ -87,7 +87,8 @@
      */
     private  int  pos=1;
     /**
-     * Name filter sent with every list request; an empty string means no filter.
+     * Name filter sent with every list request; an empty string means no filter. It changes only
+     * together with a reload, so it is always the filter of the list last asked for.
      */
     String nickName="";
     /**
@@ -194,17 +195,13 @@
                 // Only the keyboard's search action is handled and consumed by returning true;
                 // other actions return false and fall through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // nickName is overwritten even when the box is blank. A blank search therefore
-                    // sends no request now, but it clears the filter used by later refresh,
-                    // load-more and search-icon requests.
-                    nickName = et_search.getText().toString().trim();
-                    if (nickName.isEmpty()) {
+                    // A blank box with no filter in force only asks for a name. With a filter in
+                    // force, a blank search goes back to the whole list.
+                    String name = et_search.getText().toString().trim();
+                    if (name.isEmpty() && nickName.isEmpty()) {
                         ToastUtils.showLong(getString(R.string.wChat_search));
                     } else {
-                        loadingShow();
-                        // This search starts again from page "1".
-                        page = 1;
-                        presenter.getRoleList("1", "10", nickName,pos);
+                        loadByName(name);
                     }
                     return true;
                 }
@@ -262,6 +259,16 @@
         }
         return true;
     }
+    /**
+     * Makes the given name the filter and reloads the current tab from page 1. An empty name loads
+     * the whole list.
+     */
+    private void loadByName(String name) {
+        nickName = name;
+        page = 1;
+        loadingShow();
+        presenter.getRoleList("1", "10", nickName,pos);
+    }
     @OnClick({R.id.btn_code, R.id.btn_coffee,R.id.iv_search,R.id.iv_close,R.id.tv_tg})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -299,18 +306,18 @@
                 }
 
                 break;
-            // Clearing the filter does not reload, so the rows from the last search stay until the
-            // next refresh or search.
+            // Clearing an active filter brings back the whole list. Without one the list is
+            // already whole, so only the box is emptied.
             case R.id.iv_close:
                 et_search.setText("");
-                nickName = "";
+                if (!nickName.isEmpty()) {
+                    loadByName("");
+                }
                 break;
-            // The search icon uses the last value stored in nickName, not the box's current text,
-            // which only the keyboard search action reads.
+            // The search icon searches for the box's current text; a blank box loads the whole
+            // list.
             case R.id.iv_search:
-                loadingShow();
-                page = 1;
-                presenter.getRoleList("1", "10", nickName,pos);
+                loadByName(et_search.getText().toString().trim());
                 break;
             case R.id.tv_tg:
                 // With nothing selected, only a toast is shown and no request is sent.
